The country picker can only be closed with a choice by tapping a row. A user who types a search that narrows the list to exactly one country, such as a full name or a distinctive dialling code, still has to reach past the keyboard and tap that single row. The keyboard's action key does nothing useful here, and neither does Enter on a hardware keyboard.

When the search leaves exactly one country, the action key or Enter should pick it as a tap would. When several countries or none match, the dialog should stay open.

Today the dialog wires up two inputs. The list's item click listener moves the adapter's cursor to the tapped position, reads "iso", "isd_code" and "country_full", and hands them to pick. The search field only has a TextWatcher, whose afterTextChanged swaps in a fresh cursor from countryDb.searchCountries with the trimmed text. Nothing listens for the editor action. Pressing the keyboard's action key therefore either does the platform default or nothing, and the user has to tap the one remaining row.

The cursor behind the list is always current when the action key is pressed. afterTextChanged runs synchronously on every keystroke and calls adapter.changeCursor. By the time an editor action arrives, adapter.getCursor() holds exactly the rows the user is looking at. That means the action key can use the same cursor the tap path uses, with no query of its own.

The main question is which row the key should pick. One option is always the first row, the "top result". I am rejecting it because several countries can share a dialling code, and the list is ordered by name. A search for a shared code could put a smaller territory ahead of the country the user meant, and the key would silently pick it. Picking only when getCount() is exactly 1 is unambiguous. If several rows match, the user still chooses by tapping. If no row matches, there is nothing to pick. In both cases the handler returns false so the field keeps its normal behaviour.

To avoid copying the cursor-reading code, I am moving the body of the click listener into a private pickRow(Cursor, int). It moves the cursor and calls pick with the three columns. The click listener becomes a one-liner that passes adapter.getCursor() and the position. The editor action handler calls pickRow(cursor, 0) when there is a single row. The existing comments about the one-to-one row mapping and about "iso" being selected but not displayed move with the code and stay true. pick keeps its signature and behaviour, so every type branch still works as before.

Which events count as "the action key" needs care. Soft keyboards report an actionId. I set the field's IME options to IME_ACTION_SEARCH so the key shows as search, and I also accept IME_ACTION_DONE in case a keyboard reports that instead. A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up event. I only pick on ACTION_DOWN and consume the matching up event by returning true, so one press never fires twice. Any other action id returns false and is left to the framework.

The IME option only affects the key label when the field is single-line. The search field is probably declared single-line in the layout, since it is a filter box, but that still has to be checked. If it is not, the soft key may stay a newline key, and only hardware Enter or keyboards that send an action would trigger the pick. I am not forcing setSingleLine from code, because that would override whatever the layout decides about the field's appearance.

After a pick, pick calls dismiss. The dismiss listener still runs as before: it calls changeCursor(null) and, for types 2 to 4, hides the activity's dark overlay. The tap path and the key path end identically, so the welcome screen, the settings screen, the caller locator and the area code screen need no changes. Each caller still constructs the dialog the same way, with the activity and a type from 1 to 4.

To store the EditText for both listeners, I assign it to a local named search instead of casting inline twice. The TextWatcher body is unchanged. The only other new code is two imports, KeyEvent and EditorInfo. The lambda for setOnEditorActionListener infers its interface from the parameter, so TextView does not need importing.

Here is an example. The user types "United Kingdom" and presses the search key. Today afterTextChanged has already narrowed the cursor, but the key press does nothing and the dialog stays open. With the new handler, actionId is IME_ACTION_SEARCH, the cursor count is 1, and pickRow moves to row 0 and calls pick. For type 3 that sets countryCodePrefix to "+44", sets the label to "United Kingdom +44", and dismisses.

A second example is an empty search followed by the search key. The cursor holds every country, so the count is well above 1. The handler returns false and the dialog behaves as it does today. A search for text that matches nothing gives a count of 0, which also returns false, and the field does not change.

Edge cases beyond the multi-match rule:
- A null cursor, though it should not occur while the dialog is open because only the dismiss listener sets it, is guarded by the null check.
- Surrounding spaces in the search are already trimmed before the query, so " 44 " behaves like "44".
- A second key press cannot arrive after the pick, because the dialog is gone.

Tests should pin down four behaviours:
- A single-result search plus IME_ACTION_SEARCH calls pick with that row's iso, isd and name, and dismisses the dialog.
- A multi-result or zero-result search leaves the dialog showing and returns false.
- A hardware Enter pair (down then up) picks exactly once.
- Tapping a row still delivers the same three values as before, so the refactor into pickRow is covered.

The comments need matching updates. The header comment and the class javadoc describe a pick as coming from the list. I am extending both to say that the keyboard's action key also picks when the search leaves a single country, so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog listing countries from CountryDbHelper through a cursor adapter, and
- * refilters the list as the search text changes. On a pick, it passes the country to the opening
+ * refilters the list as the search text changes. A row is picked by tapping it, or by the keyboard's
+ * action key (or Enter) when the search leaves exactly one country. On a pick, it passes the country to the opening
  * activity according to type and then dismisses. The activity must be of the class that matches
  * type, since each branch casts it. Dismissing always releases the adapter's cursor and, for types
  * 2 to 4, hides the activity's dark overlay.
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -28,7 +31,8 @@
 /**
  * The country picker: a searchable list of the countries of CountryDbHelper. The type says which
  * screen opened it and so what a pick does: 1 welcome, 2 settings, 3 caller locator, 4 area
- * codes. Screens 2 to 4 darken themselves while it shows; closing it brightens them again.
+ * codes. Screens 2 to 4 darken themselves while it shows; closing it brightens them again. When a
+ * search narrows the list to a single country, the keyboard's action key picks it like a tap.
  */
 public class DimDialog extends Dialog {
     private final Activity activity;
@@ -49,16 +53,11 @@
                 new String[]{"country_full", "isd_code"}, new int[]{R.id.tv_country_name, R.id.tv_country_code}, 0);
         ListView list = (ListView) findViewById(R.id.lv_country);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Cursor cursor = adapter.getCursor();
-            // The adapter maps list rows one to one onto cursor rows, so moving the shared cursor
-            // to the tapped position reads that country.
-            cursor.moveToPosition(position);
-            // "iso" is not displayed, but the query selects every column, so it is available here.
-            pick(cursor.getString(cursor.getColumnIndexOrThrow("iso")), cursor.getString(cursor.getColumnIndexOrThrow("isd_code")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("country_full")));
-        });
-        ((EditText) findViewById(R.id.et_country_search)).addTextChangedListener(new TextWatcher() {
+        list.setOnItemClickListener((parent, view, position, id) -> pickRow(adapter.getCursor(), position));
+        EditText search = (EditText) findViewById(R.id.et_country_search);
+        // Shows a search key instead of a newline key; this only takes effect on a single-line field.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,6 +73,27 @@
                 adapter.changeCursor(countryDb.searchCountries(s.toString().trim()));
             }
         });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report an action id; a hardware Enter arrives as IME_NULL with a key
+            // event, once for the press and once for the release.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release so a single press picks only once.
+                return true;
+            }
+            // afterTextChanged has already swapped in the cursor for the current text. Only an
+            // unambiguous search picks: several countries can share a dialling code, and the first
+            // by name is not necessarily the one meant.
+            Cursor cursor = adapter.getCursor();
+            if (cursor != null && cursor.getCount() == 1) {
+                pickRow(cursor, 0);
+                return true;
+            }
+            return false;
+        });
         setOnDismissListener(dialog -> {
             // Closes the last search cursor once the dialog is gone.
             adapter.changeCursor(null);
@@ -86,6 +106,16 @@
                 ((AreaCodeActivity) activity).setDarkOverlayVisible(false);
             }
         });
+    }
+
+    /** Reads the country at position from the adapter's cursor and picks it. */
+    private void pickRow(Cursor cursor, int position) {
+        // The adapter maps list rows one to one onto cursor rows, so moving the shared cursor
+        // to the position reads that country.
+        cursor.moveToPosition(position);
+        // "iso" is not displayed, but the query selects every column, so it is available here.
+        pick(cursor.getString(cursor.getColumnIndexOrThrow("iso")), cursor.getString(cursor.getColumnIndexOrThrow("isd_code")),
+                cursor.getString(cursor.getColumnIndexOrThrow("country_full")));
     }
 
     /** Hands the picked country (e.g. "GB", "44", "United Kingdom") to the screen, then closes. */
